The downloader assumes its cache directory is usable, and nothing checks it. If something already sits at the default cache path as a plain file, or the directory cannot be created or written, the downloader is still built over it. Caching then probably fails quietly on every request. A cache directory that does not exist yet is sized at the 5 MB floor instead of from its volume. The default setup should recover from a stray file, or load without a disk cache when no directory works. The File constructors should reject a path that is not a writable directory.

The convenience constructors assume the cache directory is good. `createCacheDir` builds `is-picasso-cache` under the application cache directory. It calls `mkdirs` only when `exists()` is false and then returns the path without checking anything. `exists()` is also true for a regular file. So a stray file under that name, left by an older build or by some other code, is handed on as the cache directory. The same happens when `mkdirs` fails on a full or read-only volume: its result is ignored and the missing path goes forward. `createClient` then wraps whatever it is given in `new Cache(cacheDir, maxSize)`. Nothing in the file ever asks whether the path is a writable directory.

I expect the failure to be quiet. OkHttp most likely opens its journal lazily and treats cache IO errors as misses. Images would keep loading from the network, but nothing would ever be stored. The client probably retries and fails to initialise the cache on each request. Downloads work, so nobody notices, but the offline-only policy that `load` maps to `CacheControl.FORCE_CACHE` can never find anything.

The public `File` constructors have the same gap. A caller can pass a regular file and get a downloader whose cache can never work. Failing at construction with a clear message is better than a cache that silently does nothing. The `long` overload needs no extra guard for the size: `Cache` probably rejects a non-positive size already. My check is only about the directory itself.

Sizing has its own edge case. `calculateDiskCacheSize` calls `new StatFs(dir.getAbsolutePath())` and keeps the 5 MB default when that throws `IllegalArgumentException`. The catch shows the author expected that. But the ordinary reason for the throw is a directory that does not exist yet. The `File` constructors never create the directory, so a fresh path always gets the 5 MB floor. For example, take a not-yet-created `.../cache/images` on a 16 GB volume. Today StatFs fails and the size is 5 MB. With my fix, the walk reaches the existing `.../cache`, which reports about 328 MB, and the 50 MB ceiling cuts that to 50 MB. A new directory almost always sits on the same volume as its nearest existing ancestor, so measuring that ancestor gives the right answer. I put that walk in a small helper, `nearestExistingDirectory`. It starts from the absolute path and climbs `getParentFile()` until `isDirectory()` holds or the parents run out. If none is found, the 5 MB default stays. A path that is itself a file is measured at its parent, which is harmless because `createClient` rejects it anyway.

For the default path I want recovery rather than an exception. `GlobalApp` builds the downloader from `getApplicationContext()` while the app starts. Throwing there would break image loading just because of a cache problem. So `createCacheDir` should repair what it can. If the path exists but is not a directory, I delete it, since a plain file there holds nothing Picasso can use. Then I create the directory if it is missing. Finally I check `isDirectory()` and `canWrite()` before returning it, and return null if either fails. I check the outcome rather than the boolean from `mkdirs`, because `mkdirs` also returns false when another process creates the directory at the same moment. I also treat a null from `getCacheDir()` as unusable instead of letting `new File(null, ...)` produce a relative path.

A null directory cannot go through the existing chain, because `OkHttpDownloader(File)` would call `calculateDiskCacheSize(null)` and fail. I also do not want the public `File` constructor to start accepting null as "no cache", which would quietly widen its contract. So the `Context` constructor will delegate to a private static `createDefaultClient(context)`. It asks `createCacheDir` for a directory. With one, it returns `createClient(dir, calculateDiskCacheSize(dir))`, exactly as the chain did before. With none, it returns `new OkHttpClient.Builder().build()`. A Java constructor may call a static method inside `this(...)`, so the existing delegation style stays. The `OkHttpClient` constructor then sets `cache` to null, and `shutdown` already skips a null cache. Its comment about that stays true.

I considered falling back to the application cache root itself when the subdirectory fails. I rejected it. OkHttp probably treats its directory as its own and may clear the contents when its journal looks broken. Pointing it at a shared directory could delete unrelated files. Running with no disk cache is the safer choice.

For the `File` constructors, the check belongs in `createClient`, which both of them reach. If the path exists and is not a directory, it throws `IllegalArgumentException` naming the path. If it is a directory but not writable, it throws with a matching message. A path that does not exist yet is still accepted and left for OkHttp to create, as today. Changing that would alter what callers get for a plain new path. The validation runs after `calculateDiskCacheSize` in the one-argument chain. That costs only a cheap StatFs call. The `Context` path always passes these checks, because `createCacheDir` has already confirmed the same conditions.

Callers will notice a few things. The `File` constructors now throw for a regular file or a read-only directory, where before they returned a downloader whose cache never worked. I will document that with `@throws` on both. The `Context` constructor never throws for these conditions: it repairs a stray file and otherwise returns a downloader without a disk cache. A non-existent directory passed to the `File` constructors is sized from its volume, not at 5 MB. For a usable, existing directory, the size, the client and `load` behave exactly as before.

Two cases show the difference. Suppose `is-picasso-cache` is a regular file. Today `exists()` is true, the file is returned, and a `Cache` is built over it, probably failing on every write. With my changes, the file is deleted, a directory is created in its place, and the client gets a working cache sized from the volume. If the delete or the creation fails, the downloader loads images with no disk cache, and `shutdown` has nothing to close. Now suppose a caller passes a writable but missing `.../cache/thumbs`. Today it gets 5 MB; with the fix it gets the volume-based size, clamped to between 5 and 50 MB.

Tests should pin down several things. A regular file at the default path is replaced by a directory, and `client.cache()` is non-null afterwards. A read-only parent yields a downloader whose `shutdown` runs cleanly with no cache. Passing a regular file, or a non-writable directory, to either `File` constructor throws `IllegalArgumentException` naming the path. A missing directory gets a size computed from its existing parent, still within the 5 to 50 MB bounds. Since `StatFs` is Android-only, these belong in Robolectric or instrumented tests, not plain JVM tests.

Comments need updating too. The `createCacheDir` javadoc has to say it may now return null. The sizing comment has to describe the ancestor fallback. Its examples of 1 GB giving about 20.5 MB and 16 GB clamping to 50 MB remain accurate, since the arithmetic and the bounds do not change.

@@ -29,13 +29,20 @@
     private final Cache cache;
 
     public OkHttpDownloader(Context context) {
-        this(createCacheDir(context));
-    }
-
+        // Falls back to a client without a disk cache when the default directory is unusable.
+        this(createDefaultClient(context));
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code cacheDir} exists but is not a writable directory.
+     */
     public OkHttpDownloader(File cacheDir) {
         this(cacheDir, calculateDiskCacheSize(cacheDir));
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code cacheDir} exists but is not a writable directory.
+     */
     public OkHttpDownloader(File cacheDir, long maxSize) {
         this(createClient(cacheDir, maxSize));
     }
@@ -103,14 +110,30 @@
     }
 
     /**
-     * Create the default cache directory.
+     * Create the default cache directory, or return null when no usable directory can be made.
      */
     private static File createCacheDir(Context context) {
-        File cache = new File(context.getApplicationContext().getCacheDir(), "is-picasso-cache");
+        File base = context.getApplicationContext().getCacheDir();
+        if (base == null) {
+            return null;
+        }
+        File cache = new File(base, "is-picasso-cache");
+        if (cache.exists() && !cache.isDirectory()) {
+            // A stray file under the cache name would leave OkHttp unable to write its journal or
+            // entries; it holds nothing Picasso can use, so clear it out of the way.
+            //noinspection ResultOfMethodCallIgnored
+            cache.delete();
+        }
         if (!cache.exists()) {
             //noinspection ResultOfMethodCallIgnored
             cache.mkdirs();
         }
+        // delete and mkdirs can both fail, for example on a full or read-only volume; check the
+        // outcome rather than their results, since mkdirs also reports false when the directory
+        // appeared concurrently.
+        if (!cache.isDirectory() || !cache.canWrite()) {
+            return null;
+        }
         return cache;
     }
 
@@ -119,25 +142,61 @@
      */
     private static long calculateDiskCacheSize(File dir) {
         // Aims for 2% of the volume's total size, clamped to 5–50 MB: a 1 GB volume gives about
-        // 20.5 MB, a 16 GB one about 328 MB, cut to 50 MB. If StatFs rejects the path, the 5 MB
-        // default stays.
+        // 20.5 MB, a 16 GB one about 328 MB, cut to 50 MB. A directory that does not exist yet is
+        // measured through its nearest existing ancestor, which normally lives on the same volume.
+        // If no ancestor exists or StatFs rejects the path, the 5 MB default stays.
         long size = 5 * 1024 * 1024; // 5MB default
-        try {
-            StatFs statFs = new StatFs(dir.getAbsolutePath());
-            //noinspection deprecation
-            long blockCount = statFs.getBlockCount();
-            //noinspection deprecation
-            long blockSize = statFs.getBlockSize();
-            size = blockCount * blockSize / 50;
-        } catch (IllegalArgumentException ignored) {
+        File measured = nearestExistingDirectory(dir);
+        if (measured != null) {
+            try {
+                StatFs statFs = new StatFs(measured.getAbsolutePath());
+                //noinspection deprecation
+                long blockCount = statFs.getBlockCount();
+                //noinspection deprecation
+                long blockSize = statFs.getBlockSize();
+                size = blockCount * blockSize / 50;
+            } catch (IllegalArgumentException ignored) {
+            }
         }
         // Bound inside min/max size for disk cache.
         return Math.max(Math.min(size, 50 * 1024 * 1024), 5 * 1024 * 1024);
     }
 
+    /**
+     * Find the closest directory at or above the given path that exists, so a cache directory that
+     * has not been created yet is measured on the volume it will live on.
+     */
+    private static File nearestExistingDirectory(File dir) {
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
     private static OkHttpClient createClient(File cacheDir, long maxSize) {
+        // A path that does not exist yet is left for OkHttp to create; one that exists must be a
+        // directory the cache can write to.
+        if (cacheDir.exists() && !cacheDir.isDirectory()) {
+            throw new IllegalArgumentException("Cache path is not a directory: " + cacheDir);
+        }
+        if (cacheDir.isDirectory() && !cacheDir.canWrite()) {
+            throw new IllegalArgumentException("Cache directory is not writable: " + cacheDir);
+        }
         return new OkHttpClient.Builder()
                 .cache(new Cache(cacheDir, maxSize))
                 .build();
     }
+
+    /**
+     * Build the client for the default cache directory, falling back to a client without a disk
+     * cache when that directory cannot be used, so images still load over the network.
+     */
+    private static OkHttpClient createDefaultClient(Context context) {
+        File cacheDir = createCacheDir(context);
+        if (cacheDir == null) {
+            return new OkHttpClient.Builder().build();
+        }
+        return createClient(cacheDir, calculateDiskCacheSize(cacheDir));
+    }
 }
